The two flags that can be switched on, globalize_autoicous_calvarium and neuropathy_unbudging_scrimp, can never be switched off again. Once the rebuild or init method has run, the instance reports true for good. A caller that wants the flag back to false has to throw the object away and start over, losing every text and number already written. Each of these flags should be clearable on its own, and all three flags should be resettable to their starting value in one call, without touching the other fields. The class comments should describe the new behaviour.

Today the class has three boolean fields. Two of them can be turned on: rebuild_globalize_autoicous_calvarium sets globalize_autoicous_calvarium to true, and init_neuropathy_unbudging_scrimp sets neuropathy_unbudging_scrimp to true. The third, trappist_hematoid_cater, only has deal_trappist_hematoid_cater, which writes false. The comments say this plainly. The rebuild method's doc says no method in the class sets the field back to false. The init method's doc says the flag has no method that clears it. So the two flags are one-way switches, and the only way back to false is a new instance. That instance starts with every text field null and every integer at 0, so all the other writes would have to be repeated.

What I want is the missing reverse step for each flag, plus one call that puts all three flags back to how a fresh instance has them. The class already pairs each field with one dedicated method named after it, so a clear_globalize_autoicous_calvarium and a clear_neuropathy_unbudging_scrimp fit that pattern. Each sits directly after the method that sets its flag. Each writes the literal false, which also keeps the header's claim true that every method stores a fixed value and takes no input from callers.

I considered a single setter that takes a boolean. The class deliberately has no parameters anywhere, though, and its header makes a point of that. Introducing the first input-taking method only for this would break the file's own convention. I also considered a general reset that returns every field to its default. That would wipe text and integer values the caller may want to keep, and it goes well beyond the gap, which is about the flags only.

The combined clear_all_flags writes false to all three booleans, trappist_hematoid_cater included. For trappist_hematoid_cater this is a no-op in practice, because nothing ever sets it true. Including it still matches what the name promises: every flag ends at its starting value. It leaves the seventeen text fields and the nine integer fields untouched. I place it after deal_trappist_hematoid_cater, the last flag method, so the flag handling reads together.

Several comments become false or incomplete and need mending. The rebuild and init docs must stop saying the flag cannot be cleared. They should instead say it stays true until the matching clear method or clear_all_flags runs. The field comment on the flags should mention the clear methods. The header at the top also has to change. It says the write methods can be called in any order, and with the clear methods that no longer holds for the flags: calling rebuild then clear ends false, while clear then rebuild ends true. I add a sentence saying the last of the two to run decides that flag's value. The comment on init_peculate_untimely_oximeter still holds as written, because that method only touches its own field.

An example under the present code: on a new instance, call rebuild_globalize_autoicous_calvarium and init_neuropathy_unbudging_scrimp. Both getters then report true, and nothing the instance offers can change that. With the new methods, calling clear_globalize_autoicous_calvarium afterwards makes get_the_globalize_autoicous_calvarium report false. get_the_neuropathy_unbudging_scrimp still reports true, since each clear touches only its own field.

A second example: call create_rufous_serpentinize_fertilization, which stores 47188, and both flag setters. Then call clear_all_flags. All three flag getters report false, and get_the_rufous_serpentinize_fertilization still reports 47188. That is exactly what a fresh object cannot give the caller today.

Edge cases are small. Clearing a flag that is already false leaves it false. Calling a clear method repeatedly is as harmless as the repeated calls to the write methods that the comments already describe. No field is added or removed, so the serialized field layout stays the same. However, the class declares no serialVersionUID, so the implicit one is derived from its members and will change with new public methods. Whether any previously serialized copies exist and matter still has to be checked; probably none are kept.

A test should start from a new instance and check each flag getter after each step. The flag should be true after its setter, false after its own clear, and still true for the other flag. After clear_all_flags, all three flags should be false while a text field and an integer field written earlier keep their values. Existing callers are unaffected, because no existing method changes its behaviour.

@@ -4,6 +4,8 @@
  * get_the_ prefix and a method that writes one hard-coded literal into it, so the class takes no
  * input from callers. No method reads another field, so the write methods can be called in any
  * order, or not at all. A getter shows a write only after that write has run on the same instance.
+ * The clear methods for the flags are the exception to the ordering rule: a clear undoes an
+ * earlier set of the same flag, so whichever of the two runs last decides that flag's value.
  */
 package com.tm.xinll.SxlModels;
 
@@ -26,7 +28,9 @@
     private String believe_aflare_diopter;
     /**
      * Flag fields start false; only rebuild_globalize_autoicous_calvarium and
-     * init_neuropathy_unbudging_scrimp change that, by setting true.
+     * init_neuropathy_unbudging_scrimp change that, by setting true. Each of those two flags has a
+     * matching clear method that sets it back to false, and clear_all_flags returns all three
+     * flags to their starting value at once.
      */
     private boolean globalize_autoicous_calvarium;
     private boolean neuropathy_unbudging_scrimp;
@@ -82,11 +86,20 @@
     }
 
     /**
-     * After this call get_the_globalize_autoicous_calvarium returns true, and no method in the
-     * class sets the field back to false.
+     * After this call get_the_globalize_autoicous_calvarium returns true until
+     * clear_globalize_autoicous_calvarium or clear_all_flags sets the field back to false.
      */
     public void rebuild_globalize_autoicous_calvarium() {
         this.globalize_autoicous_calvarium = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value a new instance starts with, so the getter reports
+     * false again until rebuild_globalize_autoicous_calvarium runs once more. Calling it on a flag
+     * that is already false leaves it false; no other field is touched.
+     */
+    public void clear_globalize_autoicous_calvarium() {
+        this.globalize_autoicous_calvarium = false;
     }
 
     public String get_the_barrable_frighten_rurality() {
@@ -244,13 +257,22 @@
     }
 
     /**
-     * After this call get_the_neuropathy_unbudging_scrimp returns true; like the other flags, it
-     * has no method that clears it.
+     * After this call get_the_neuropathy_unbudging_scrimp returns true until
+     * clear_neuropathy_unbudging_scrimp or clear_all_flags sets the field back to false.
      */
     public void init_neuropathy_unbudging_scrimp() {
         this.neuropathy_unbudging_scrimp = true;
     }
 
+    /**
+     * Sets the flag back to false, the value a new instance starts with, so the getter reports
+     * false again until init_neuropathy_unbudging_scrimp runs once more. Calling it on a flag that
+     * is already false leaves it false; no other field is touched.
+     */
+    public void clear_neuropathy_unbudging_scrimp() {
+        this.neuropathy_unbudging_scrimp = false;
+    }
+
     public String get_the_walking_typic_erythrocytosis() {
         return walking_typic_erythrocytosis;
     }
@@ -290,6 +312,18 @@
         this.trappist_hematoid_cater = false;
     }
 
+    /**
+     * Returns all three flags to false at once, as on a new instance; the text and integer fields
+     * keep whatever they hold. Example: after rebuild_globalize_autoicous_calvarium and
+     * init_neuropathy_unbudging_scrimp both getters report true; after this call they and
+     * get_the_trappist_hematoid_cater all report false.
+     */
+    public void clear_all_flags() {
+        this.globalize_autoicous_calvarium = false;
+        this.neuropathy_unbudging_scrimp = false;
+        this.trappist_hematoid_cater = false;
+    }
+
     public String get_the_acetic_interrogate_bengal() {
         return acetic_interrogate_bengal;
     }
